The login and registration result handler repeats the same failure steps four times: build a toast, show it, reset the form to mode 0 and release the session. Every success branch also repeats the "set the mode, then send the next pending request" pair, so a future branch could easily forget one half and stall the request queue. Separately, a failed login always reads its toast text from the owner's "message" entry, even when that entry is missing. I want all handled outcomes to end the same way, and failed logins to fall back to the response's own message.

Today every handled outcome in this responder does the same two closing steps by hand: it writes scene.nextMode and then calls game.session.sendNextPending(). The class header says so outright: each handled branch ends with that call, and the scene's next runTasks frame acts on the mode. Both error cases repeat the same five lines, differing only in the fixed message. So do the two failure branches of onResponse, which differ only in where the text comes from. That makes six places that must keep the mode write and the session release together and in that order.

This matters because the responder is the only thing that moves the request queue forward after a login or registration. If a branch sets nextMode but never calls sendNextPending, the session probably never sends its next queued request. If a branch releases the session but forgets the mode, the form probably stays in whatever busy state it was in. Nothing in the current shape stops either slip. Every new branch means copying those lines again.

The second weakness is in the failed login branch. It builds a key "message" and hands owner.getText(key) straight to the toast, without checking that the key exists. The registration failure branch uses scene.response.message instead, and the comment above the login else notes that difference. When a login fails with a payload that has no "message" entry, getText on a missing key probably returns null or throws. A null toast shows nothing useful. A throw would skip the sendNextPending call that follows the if/else, and nextMode would keep its old value. The response type clearly carries its own message, because the registration branch reads it. So a fallback is available without touching the protocol.

My plan is to give the class two small private steps. One, finish(int mode), writes scene.nextMode and then calls game.session.sendNextPending(), in that order, which matches what every branch does now. The other, fail(Text message), builds the MatchScreen toast, calls castSpell(message, 6, 1, null) with the same arguments as today, and then calls finish(0). With those two, the error cases become a single fail call each with their unchanged fixed texts. The login success ends with finish(3), registration success with finish(1), and both failure branches with fail. The trailing sendNextPending lines after each if/else go away, because every path through the if/else now ends in finish.

The message fallback goes into a third private method, loginFailureMessage(). It builds the same "message" key. If scene.response.owner.has(key) is true, it returns owner.getText(key) exactly as today. Otherwise it returns scene.response.message. Preferring the owner's entry keeps every login failure that works today showing the same text. Only the case where the entry is missing changes.

I considered two other ways that the code itself suggests. One is to switch the login failure to response.message unconditionally, matching the registration branch. That would change the visible text for every server that already fills the owner's "message", and I have no grounds for that. The other is to wrap each case in try/finally so sendNextPending always runs. That would also fire on paths that currently throw, would hide the ordering of mode before release, and would still leave the duplicated toast code. Routing every outcome through finish keeps the order explicit and needs no exception handling the file doesn't already use.

I am deliberately leaving the success bodies inline. The login success reads its keys in a careful order, with comments about reusing one Text key, and the registration success has the comment about copying account and password before mode 1. Moving those blocks would roughly double the size of the change for no behavioral gain. It would also separate those comments from the switch that explains when the code runs. Only the tails of those branches change, from scene.nextMode = 3 or 1 to finish(3) or finish(1). save() still runs just before them, as now.

Ordering is the main edge case. In the login success branch, settings.save() runs, then nextMode becomes 3, then sendNextPending is called, and finish(3) preserves exactly that sequence. In the failure branches the toast is shown first, then the mode is set to 0, then the session is released, and fail keeps that sequence too. The onError switch still ignores every type other than 13 and 16, and onResponse still ignores every code other than those two. So codes outside them still fall through without touching the scene or the session, as the header promises.

The scene field is still assigned by whoever creates the responder. LoginScene builds two LoginResponder instances and assigns scene on at least one of them, so the helpers read scene the same way the inline code did. I am not adding any null handling for it; that contract stays as documented on the constructor. The public surface of the class stays the same: game, scene, the no-argument constructor, onError and onResponse. The helpers are private.

For example, take an error callback with type 16. Today it builds the fixed registration text, shows the toast with arguments 6, 1 and null, sets nextMode to 0 and calls sendNextPending once. After the change, fail receives the same Text, shows the same toast, and finish(0) sets nextMode to 0 and calls sendNextPending once. The observable result is identical.

Now take a code 13 response with a negative status whose owner has no "message" entry, while the response's own message holds a text. Today the toast gets whatever getText returns for a missing key, which is probably null or an exception, in which case neither the mode write nor the session release happens. With the new code, has reports the key as absent, the toast shows the response's message, nextMode becomes 0 and sendNextPending runs once. The same response with a "message" entry present shows that entry, exactly as before.

I also need to fix the comments this makes stale. The class header should say that every handled branch ends in one step that sets nextMode and then releases the session, and it should mention the login failure fallback. The comment on the login else, which contrasts the owner's entry with response.message, becomes a short note on the preference order. The onError Javadoc still holds as written, because both cases still show a fixed toast and return the form to mode 0.

A test should drive onError with 13, 16 and some other value, and onResponse with codes 13 and 16 at negative and non-negative status. It should use a session stub that counts sendNextPending calls and records scene.nextMode at the moment of each call. The test should pin down exactly one call per handled outcome and none for unhandled codes. It should check that the mode seen at call time is 0, 1 or 3 as appropriate. It should also check that a failed login shows the owner's "message" when present and the response's message when absent.

@@ -2,9 +2,10 @@
  * Handles the results of the login (code 13) and registration (code 16) requests that LoginScene
  * sends, writing them into the scene, the player and the settings. Each handled error or response
  * sets the scene's nextMode, and the scene's next runTasks frame acts on it: 0 returns the form to
- * idle, 1 starts a login and 3 starts the exit transition. Each handled branch ends with
- * game.session.sendNextPending(), which lets the session go on to its next queued request. Codes
- * other than 13 and 16 fall through without that call.
+ * idle, 1 starts a login and 3 starts the exit transition. Each handled branch ends in the same
+ * step, which sets nextMode and then calls game.session.sendNextPending() so the session goes on
+ * to its next queued request. Codes other than 13 and 16 fall through without that call. A failed
+ * login whose owner carries no "message" entry falls back to the response's own message.
  */
 package app.account.login;
 
@@ -32,28 +33,36 @@
     }
 
     /**
+     * Shows message as a toast and puts the form back in mode 0 so the user can try again.
+     */
+    private void fail(Text message) {
+        MatchScreen toast = new MatchScreen();
+        toast.castSpell(message, 6, 1, null);
+        finish(0);
+    }
+
+    /**
+     * Hands mode to the scene's next runTasks frame, then lets the session go on to its next
+     * queued request. Every handled branch ends here, so neither step can be left out.
+     */
+    private void finish(int mode) {
+        scene.nextMode = mode;
+        game.session.sendNextPending();
+    }
+
+    /**
      * Type 13 is a failed login and 16 a failed registration. Both show a fixed toast and put the
      * form back in mode 0 so the user can try again.
      */
     @Override
     public void onError(int type) {
         switch (type) {
-            case 13: {
-                Text message = new Text("网络异常，登录失败，请重试。");
-                MatchScreen toast = new MatchScreen();
-                toast.castSpell(message, 6, 1, null);
-                scene.nextMode = 0;
-                game.session.sendNextPending();
+            case 13:
+                fail(new Text("网络异常，登录失败，请重试。"));
                 break;
-            }
-            case 16: {
-                Text message = new Text("网络异常，注册失败，请重试。");
-                MatchScreen toast = new MatchScreen();
-                toast.castSpell(message, 6, 1, null);
-                scene.nextMode = 0;
-                game.session.sendNextPending();
+            case 16:
+                fail(new Text("网络异常，注册失败，请重试。"));
                 break;
-            }
         }
     }
 
@@ -89,18 +98,12 @@
                     game.settings.lastUidValue = scene.username;
                     game.settings.lastPsdValue = scene.storedPassword;
                     game.settings.save();
-                    scene.nextMode = 3;
+                    finish(3);
                 } else {
-                    // On failure the toast text comes from the owner's "message" entry, while the
-                    // registration branch uses response.message.
-                    Text key = new Text("message");
-                    Text message = scene.response.owner.getText(key);
-                    MatchScreen toast = new MatchScreen();
-                    toast.castSpell(message, 6, 1, null);
-                    scene.nextMode = 0;
+                    // The owner's "message" entry is preferred; without one the toast falls back
+                    // to response.message, the text the registration branch shows.
+                    fail(loginFailureMessage());
                 }
-
-                game.session.sendNextPending();
                 break;
             }
 
@@ -120,17 +123,26 @@
                     game.player.sex = (byte) scene.gender;
                     game.player.nation = scene.region;
                     game.settings.save();
-                    scene.nextMode = 1;
+                    finish(1);
                 } else {
-                    Text message = scene.response.message;
-                    MatchScreen toast = new MatchScreen();
-                    toast.castSpell(message, 6, 1, null);
-                    scene.nextMode = 0;
+                    fail(scene.response.message);
                 }
-
-                game.session.sendNextPending();
                 break;
             }
         }
     }
+
+    /**
+     * The toast text for a failed login. The owner's "message" entry wins when it is present;
+     * otherwise the response's own message is used, as the registration branch does.
+     */
+    private Text loginFailureMessage() {
+        Text key = new Text("message");
+
+        if (scene.response.owner.has(key)) {
+            return scene.response.owner.getText(key);
+        }
+
+        return scene.response.message;
+    }
 }
